The time picker's minute wheel always lists all sixty minutes. Many screens that use it, such as absence or weekly scheduling, only ever want times on a grid like every 5 or 15 minutes, so users scroll through values the app will never want. The dialog should let the code that builds it ask for a minute interval. The minute wheel should then offer only minutes on that grid and still respect the min and max times. The chosen time should land on the grid. Dialogs that set no interval must behave exactly as they do now.

Today updateWheels gives every wheel a contiguous range. For each index it works out low and high from the min and max times, or from getFirstValue and getLastValue. It clamps the incoming value into that range and stores low in mLowValues. It then installs a NumberAdapter that lists every integer from low to high, and selects item values[i] - low. getWheelValues reverses this as mLowValues[i] plus the current item. So the item index and the value differ only by an offset. Nothing in this chain can skip values, and that is why the minute wheel always holds every minute between its ends.

The wanted behaviour is an interval for the minute wheel only. Years, months, days and hours have no natural grid, and rounding a day to a multiple of something would be meaningless. I plan to make the whole mapping between item index and value depend on a per-wheel step. That step is the configured minute step for index 4 and 1 for every other index. A small private helper, getStep, keeps that rule in one place. updateWheels and getWheelValues then both consult it, and updateWheels hands its result to the adapter, so they cannot drift apart.

There are a few places to put the setting. PickerConfig is where all the other options live. But it is defined elsewhere, and I am keeping this work to the dialog itself. So the Builder gets its own mMinuteStep with a default of 1, plus a setMinuteStep setter, and build() copies it into a private field of the new dialog. This does have a side effect. The Builder's comment promises that setters called after build() still change the built dialog through the shared config, and the copied step breaks that promise. I will mend the comment to name the minute step as the exception. The setter rejects a step below 1 with an IllegalArgumentException, because a step of 0 would divide by zero in the minute wheel's rounding, item index and item count, and a negative step has no meaning. A step of 60 or more is allowed. It simply leaves only minute 0, or the fallback described below.

Inside updateWheels, the ends have to move onto the grid. Low rounds up to the next multiple, as (low + step - 1) / step * step. High rounds down, as high / step * step. Minutes are never negative here, so plain integer division is enough. Take min 10:07 and max 10:50 with the hour set to 10. The present lines give low 7 and high 50, which is 44 items. With a step of 15 the rounded ends are 15 and 45, so the wheel offers 15, 30 and 45.

Rounding can leave nothing. Take min 10:03 and max 10:04 with a step of 5. The rounded low is 5 and the rounded high is 0. I do not want an adapter with a zero or negative count. I also do not want to show 10:05, which lies past the max. So when rounding empties a range that was not empty before, the wheel keeps the original low as its single value. That value is off the grid, but it is inside the allowed range. I guard the fallback with low <= high on the unrounded ends. That way a range that was already inverted, which can only come from odd min and max settings, behaves exactly as it does today. The same guard matters when the step is 1, since then the rounded ends equal the original ends.

The selected value has to sit on the grid too. After the existing clamp, the value moves down to the nearest step counted from low, as low + (value - low) / step * step. Low is a multiple of the step whenever the range is stepped, so the result is a multiple as well. It can never exceed high, because the clamp already capped it. With a current time of 10:37, no limits in that hour and a step of 15, the present code shows 37. The new code shows 30, which sits at item 2 of 00, 15, 30, 45. I round down rather than to the nearest value because rounding down never pushes the time past a max that sits in the same hour. It also mirrors how clamping already treats values.

The value written back into values is the one the wheels below compare against. The minute wheel is the last one, though, so nothing reads its stepped value as part of "above". The day-count logic in getLastValue is untouched, because only wheel 4 has a step other than 1.

The item index now becomes (value - low) / step, and getWheelValues computes mLowValues[i] + item * getStep(i). These two must stay exact inverses. Otherwise the onChanged listener, which calls updateWheels(getWheelValues()) on every user change, would feed shifted values back in and make the minute wheel creep. With a step of 15 and low 15, selecting item 2 reads back as 15 + 30 = 45. Feeding 45 into the rebuild gives item (45 - 15) / 15 = 2 again, so the round trip is stable.

NumberAdapter needs to know the step. It takes it as a constructor argument. getItemsCount becomes (max - min) / step + 1, and getItemText shows min + index * step. The existing comment's example of low 15 and high 31 giving 17 items still holds for a step of 1. I will extend it with a stepped case: low 15 and high 45 with a step of 15 give 3 items. The adapter's class comment also changes, so it no longer says "numbers from min to max" without qualification.

The sure button needs no change in code. It reads getWheelValues, so a stepped minute reaches the Calendar directly. Its existing clamp to mMinMillseconds and mMaxMillseconds still catches the seconds case it was written for. The fallback single value always lies within the range, so it adds nothing new for that clamp to catch.

One consequence deserves a mention in the class comment. Hidden wheels still get ranges and values, so a dialog of type YEAR_MONTH_DAY built with a step of 15 and a current time of 10:37 will report 10:30 as the hidden time. Today it reports the current minute. That only happens when a caller opts into a step. I think it is consistent, because the step describes which times the dialog can produce at all. The class comment currently says hidden wheels keep the current time's value, and I will qualify that with the rounding.

Existing callers build the dialog through the Builder and never set a step, so they get 1. With a step of 1 every formula collapses to the old one. The rounded low equals low, the rounded high equals high, and the fallback never fires because the rounded range is empty only when the original range was. Rounding the value down leaves it unchanged, the index is value minus low, and the item count is high minus low plus one. Their onDateSet callbacks therefore receive exactly the same milliseconds as today.

A test should pin several things down. The first is a round trip of values through updateWheels and getWheelValues for steps of 1, 5 and 15, including a low end that is not itself a multiple, such as min minute 7. The second is the empty-range fallback for 10:03 to 10:04 with a step of 5, which must offer exactly one item showing 03. The third is that the default step leaves item counts unchanged for a plain 00 to 59 minute range, at 60 items. The last is that setMinuteStep(0) throws.

@@ -24,8 +24,10 @@
 /**
  * Bottom dialog with year, month, day, hour and minute wheels (those the Type offers). Each wheel
  * offers only the values that keep the whole time between the min and max times, and starts at
- * the current time. The sure button reports the chosen time to the OnDateSetListener and closes;
- * cancel just closes. Wheels the Type hides keep the current time's value.
+ * the current time. The minute wheel can be limited to multiples of a step, such as every 15
+ * minutes. The sure button reports the chosen time to the OnDateSetListener and closes; cancel
+ * just closes. Wheels the Type hides keep the current time's value, the minute rounded down to
+ * the step.
  */
 public class TimePickerDialog extends DialogFragment implements View.OnClickListener {
 	/**
@@ -37,6 +39,11 @@
 	private WheelView[] mWheels;
 	/** The value each wheel's first item stands for. */
 	private final int[] mLowValues = new int[WHEELS];
+	/**
+	 * Minutes between neighbouring items of the minute wheel; 1 offers every minute. build() sets
+	 * it from the Builder.
+	 */
+	private int mMinuteStep = 1;
 	/**
 	 * True while updateWheels sets items. WheelView reports each setCurrentItem to its listeners
 	 * at once, so without this flag every set would start a nested rebuild.
@@ -133,15 +140,36 @@
 			// The high end works the same way against max, and the day's upper end comes from the
 			// chosen year and month.
 			int high = i == 0 || Utils.isTimeEquals(max, above) ? maxValues[i] : getLastValue(i, values);
+			// Only multiples of the step are offered, so the low end goes up and the high end down
+			// to the nearest one. Example: with a step of 15, min minute 7 and max minute 50, the
+			// wheel offers 15, 30 and 45.
+			int step = getStep(i);
+			int steppedLow = (low + step - 1) / step * step;
+			int steppedHigh = high / step * step;
+			if (steppedLow <= steppedHigh) {
+				low = steppedLow;
+				high = steppedHigh;
+			} else if (low <= high) {
+				// No multiple lies between the ends, as for 10:03 to 10:04 with a step of 5, so
+				// the wheel keeps the single value low, which is still inside the range.
+				high = low;
+			}
 			// The value is written back into values so the wheels below compare against the
-			// clamped value.
+			// clamped value. Between the ends it moves down to the nearest step, so 10:37 with a
+			// step of 15 shows 10:30.
 			values[i] = Math.max(low, Math.min(high, values[i]));
+			values[i] = low + (values[i] - low) / step * step;
 			// It is stored so getWheelValues can turn an item index back into a value.
 			mLowValues[i] = low;
-			mWheels[i].setViewAdapter(new NumberAdapter(getActivity(), low, high, units[i]));
-			mWheels[i].setCurrentItem(values[i] - low);
+			mWheels[i].setViewAdapter(new NumberAdapter(getActivity(), low, high, step, units[i]));
+			mWheels[i].setCurrentItem((values[i] - low) / step);
 		}
 		mUpdating = false;
+	}
+
+	/** The minute wheel moves by the minute step; every other wheel moves by 1. */
+	private int getStep(int wheel) {
+		return wheel == 4 ? mMinuteStep : 1;
 	}
 
 	/**
@@ -183,7 +211,7 @@
 	private int[] getWheelValues() {
 		int[] values = new int[WHEELS];
 		for (int i = 0; i < WHEELS; i++) {
-			values[i] = mLowValues[i] + mWheels[i].getCurrentItem();
+			values[i] = mLowValues[i] + mWheels[i].getCurrentItem() * getStep(i);
 		}
 		return values;
 	}
@@ -205,37 +233,45 @@
 		dismiss();
 	}
 
-	/** Numbers from min to max, two digits at least, each followed by the unit text if any. */
+	/**
+	 * Numbers from min to max in steps of step, two digits at least, each followed by the unit
+	 * text if any.
+	 */
 	private static class NumberAdapter extends AbstractWheelTextAdapter {
 		private final int mMinValue;
 		private final int mMaxValue;
+		private final int mStep;
 		private final String mUnit;
 
-		NumberAdapter(Context context, int minValue, int maxValue, String unit) {
+		NumberAdapter(Context context, int minValue, int maxValue, int step, String unit) {
 			super(context);
 			mMinValue = minValue;
 			mMaxValue = maxValue;
+			mStep = step;
 			mUnit = unit;
 		}
 
 		@Override
 		public int getItemsCount() {
-			// The range is inclusive: low 15 and high 31 give 17 items, and item 0 shows 15.
-			return mMaxValue - mMinValue + 1;
+			// The range is inclusive: low 15 and high 31 give 17 items with a step of 1, and item 0
+			// shows 15; low 15 and high 45 with a step of 15 give 3 items.
+			return (mMaxValue - mMinValue) / mStep + 1;
 		}
 
 		@Override
 		public CharSequence getItemText(int index) {
-			return String.format(PickerContants.FORMAT, mMinValue + index) + (mUnit == null ? "" : mUnit);
+			return String.format(PickerContants.FORMAT, mMinValue + index * mStep) + (mUnit == null ? "" : mUnit);
 		}
 	}
 
 	public static class Builder {
 		/**
 		 * Unset times stay 0 and the type stays ALL. Setters called after build() still change the
-		 * built dialog, which shares this object.
+		 * built dialog, which shares this object; the minute step is the exception, as build()
+		 * copies it.
 		 */
 		private final PickerConfig mPickerConfig = new PickerConfig();
+		private int mMinuteStep = 1;
 
 		public Builder setType(Type type) {
 			mPickerConfig.mType = type;
@@ -279,6 +315,18 @@
 
 		public Builder setMinuteText(String minute) {
 			mPickerConfig.mMinute = minute;
+			return this;
+		}
+
+		/**
+		 * Makes the minute wheel offer only multiples of step, such as 0, 15, 30 and 45 for 15.
+		 * The default 1 offers every minute.
+		 */
+		public Builder setMinuteStep(int step) {
+			if (step < 1) {
+				throw new IllegalArgumentException("Minute step must be at least 1: " + step);
+			}
+			mMinuteStep = step;
 			return this;
 		}
 
@@ -290,6 +338,7 @@
 		public TimePickerDialog build() {
 			TimePickerDialog dialog = new TimePickerDialog();
 			dialog.mPickerConfig = mPickerConfig;
+			dialog.mMinuteStep = mMinuteStep;
 			return dialog;
 		}
 	}
